A screen that asks `DocWizard` for an add transaction twice with the same tag, for example after a quick double press, has no way to say that it wants only one wizard. Nothing in the interface covers the repeated request, so a second wizard can end up on top of the first, and the user has to close both. Callers should be able to ask for a transaction only when no fragment with that tag is present, with either form of the regulation selection parameters. Existing calls must keep working as they do, and the documentation should point to the new possibility.

`DocWizard` hands out a `FragmentTransaction?` that adds a wizard to a container, and the caller passes the `tag` for the fragment. The documentation and signatures of `createAddTransaction` say nothing about what happens when a fragment with that tag is already in the `FragmentManager`. The overload with `DocWizardRegulationSelectionConfig?` only wraps the config in `DocWizardRegulationSelectionStrategy.Default` and forwards everything else, so it does not look at the tag either. The implementation of the strategy overload probably just builds the add operation, which still has to be checked.

That matters because adding, unlike replacing, leaves the container's existing content in place. `FragmentManager` accepts two fragments with the same tag without complaint. If a screen opens the wizard from a button and the user presses it twice, both requests can give a transaction, and both can be committed. The user then closes one wizard and finds another beneath it, and each may report its own result to `resultListener`. A caller can guard against this by querying the manager first, but then every screen has to repeat the same check with the same tag it is about to pass here.

I want the guard to be opt-in. Putting it straight into `createAddTransaction` would change the result for callers that pass the same tag on purpose, since they would start receiving null where they may now get a transaction. A Boolean parameter with a default looks tempting, but the strategy overload is abstract and `DocWizardImpl` overrides a `createAddTransaction`, so a new parameter there would break that override. A separate method with a default body, `createAddTransactionIfAbsent`, avoids both problems: implementers need no change, and existing calls resolve exactly as before.

The check itself is `fragmentManager.findFragmentByTag(tag) != null`. If a fragment is found, the method returns null; otherwise it delegates to `createAddTransaction` with all arguments untouched. I prefer the tag to the container id, because a container normally holds the host's own content, and finding that would block even the first opening. The tag is also the one identifier that the caller already chooses for this particular wizard.

Take `tag = "doc_wizard"` and a manager that holds no such fragment. Both `createAddTransaction` and the new method request the transaction from the implementation, so the first opening is the same. Once that transaction has been executed, a second request with `"doc_wizard"` through `createAddTransaction` goes to the implementation again. Through `createAddTransactionIfAbsent` it returns null, and the usual `?.commit()` does nothing. A request with `tag = "other_wizard"` still goes through, because no fragment has that tag.

There is a timing limit that the documentation has to state. `commit()` only schedules the transaction, so a fragment is not found by tag until the manager has executed it. Two requests in the same block of code, before the manager has run, would therefore both pass the check. Separate presses normally arrive as separate main thread events, so the intended case is covered in practice. Calling `executePendingTransactions()` inside the method would close that gap, but a method that only creates a transaction should not run other pending work, and that call throws if the manager is already executing transactions.

The second subtle point is `resultListener`. When the fragment is already there, `createAddTransaction` is never called, so the listener passed with the repeated request goes nowhere. For a double press that is right, because the first request has already supplied its listener. A screen recreated by the system is different: its restored wizard would be found by tag, yet the new listener would not be attached. I state this in the documentation, so that nobody uses the method as a way to subscribe again.

Null now has two possible meanings for callers of the new method: the wizard is already present, or `createAddTransaction` itself returned null, which its contract allows. In both cases there is nothing to commit, so I keep the nullable return type and describe both causes under `@return`. The config form gets its own overload that wraps the config in `Default`, as the existing one does, and passes through the guarded strategy form, so the check lives in one place. References in the existing documentation lead the reader to the new method.

A test should pin down three things with a `DocWizard` whose strategy overload records its calls. With no fragment under the tag, the new method returns the recorded transaction and passes every argument on. With a fragment present, it returns null and makes no call to `createAddTransaction`. The config overload should behave the same in both situations and deliver the config wrapped in `Default`, including when the config is null.

@@ -9,6 +9,9 @@
 
 /**
  * Холдер мастеров организации документооборота.
+ *
+ * Если экран может запросить открытие мастера повторно, следует использовать [createAddTransactionIfAbsent],
+ * чтобы не добавить второй экземпляр мастера поверх первого.
  */
 interface DocWizard : Feature {
 
@@ -31,6 +34,8 @@
      * @param [backStackName] имя элемента в бэкстеке.
      *
      * @param [resultListener] обратный вызов по завершению мастера с обеспечением результата, который он передал.
+     *
+     * @see createAddTransactionIfAbsent
      */
     fun createAddTransaction(
         key: DocWizardKey,
@@ -42,6 +47,31 @@
         backStackName: String? = null,
         resultListener: ((WizardResult) -> Unit)? = null
     ): FragmentTransaction?
+
+    /**
+     * Вариант [createAddTransaction], не создающий транзакцию, если в [fragmentManager] уже есть фрагмент с тэгом [tag].
+     * Параметры аналогичны [createAddTransaction].
+     *
+     * Фрагмент учитывается только после выполнения добавившей его транзакции.
+     * Если фрагмент уже есть, переданный [resultListener] не используется.
+     *
+     * @return транзакция или null, если фрагмент уже есть либо [createAddTransaction] вернул null.
+     */
+    fun createAddTransactionIfAbsent(
+        key: DocWizardKey,
+        args: Parcelable?,
+        regulationSelectionStrategy: DocWizardRegulationSelectionStrategy,
+        fragmentManager: FragmentManager,
+        @IdRes containerViewId: Int,
+        tag: String,
+        backStackName: String? = null,
+        resultListener: ((WizardResult) -> Unit)? = null
+    ): FragmentTransaction? =
+        if (fragmentManager.findFragmentByTag(tag) != null) null
+        else createAddTransaction(
+            key, args, regulationSelectionStrategy,
+            fragmentManager, containerViewId, tag, backStackName, resultListener
+        )
 
     /**
      * Транзакция добавления мастера, вызвавшего диалог выбора регламента, в контейнер [containerViewId] через [fragmentManager].
@@ -62,6 +92,8 @@
      * @param [backStackName] имя элемента в бэкстеке.
      *
      * @param [resultListener] обратный вызов по завершению мастера с обеспечением результата, который он передал.
+     *
+     * @see createAddTransactionIfAbsent
      */
     fun createAddTransaction(
         key: DocWizardKey,
@@ -77,4 +109,23 @@
             key, args, DocWizardRegulationSelectionStrategy.Default(regulationSelectionConfig),
             fragmentManager, containerViewId, tag, backStackName, resultListener
         )
+
+    /**
+     * Вариант [createAddTransactionIfAbsent], принимающий параметры отображения выбора регламентов
+     * в виде [regulationSelectionConfig].
+     */
+    fun createAddTransactionIfAbsent(
+        key: DocWizardKey,
+        args: Parcelable?,
+        regulationSelectionConfig: DocWizardRegulationSelectionConfig?,
+        fragmentManager: FragmentManager,
+        @IdRes containerViewId: Int,
+        tag: String,
+        backStackName: String? = null,
+        resultListener: ((WizardResult) -> Unit)? = null
+    ): FragmentTransaction? =
+        createAddTransactionIfAbsent(
+            key, args, DocWizardRegulationSelectionStrategy.Default(regulationSelectionConfig),
+            fragmentManager, containerViewId, tag, backStackName, resultListener
+        )
 }
